A refund detail keeps its unit price and quantity only as raw text. Any screen that needs the numbers, such as the refunded amount of a line, has to parse them on its own. The server data can hold a blank value, the literal text "null", padding spaces or a fractional count, and naive parsing of any of these throws or gives a wrong figure. The entity should offer a safe numeric reading of price and quantity, plus the line amount, that reports "unknown" instead of failing. The stored text and the existing accessors must stay exactly as they are.

Today the class stores ten strings and hands them back untouched. The class comment says so plainly: nothing is parsed, and prices, counts, ids and times stay as text. For most fields that is fine. For `unit_price` and `num` it pushes a real job onto every caller. The refund screen only concatenates them for display ("￥" plus the price, "x" plus the count). The moment anything needs the actual amount refunded for a line, the caller must turn two loosely formatted strings into numbers. The entity is the natural owner of that knowledge, because it is the one type that knows these two fields belong together.

The weakness is in the values these fields can realistically hold. They are filled from parsed server data, and any field may be null by the class's own description. A JSON null read through the common string getters probably arrives as the four-letter text "null". Values may carry whitespace, and counts may come as "2.0". `new BigDecimal("")`, `new BigDecimal(" 3")` and `Integer.parseInt("2.0")` all throw NumberFormatException. A caller that parses inline without care will either crash the list adapter or, if it reaches for double, compute money in binary floating point.

I will not change `getUnit_price`, `getNum` or the setters. Callers build display strings from them, and they must keep getting exactly what they get today. I also will not change the field types. The fields are what Java serialization writes, and changing them would break any object already passed around in serialized form. The new behaviour is purely additive: read-only numeric views computed on demand from the stored text.

For the price I use BigDecimal, which needs one new import. It keeps the decimal digits as the server sent them, so "12.50" stays 12.50 and multiplying it gives an exact money value. A double view is the quicker alternative the code suggests, since the values are just strings. But a refund amount is money, and rounding artefacts like 0.30000000000000004 would leak straight into the UI. The price reader returns null when the text is missing, blank, "null" or not a valid decimal. Null is the honest answer for "unknown", and it is already the class's convention for absent data.

For the quantity I return an Integer rather than an int. That lets "unknown" be null, consistent with the price, instead of a sentinel like 0 that would look like a real count. I parse through BigDecimal and `intValueExact`, so "2.0" becomes 2. "1.5" and values beyond int range raise ArithmeticException, and I map that to null rather than silently truncating. A negative count makes no sense for a refunded line, so it also yields null.

The line amount multiplies the price by `BigDecimal.valueOf(count)`. It returns null when either input is unknown, so a broken field never turns into a zero that looks like a real figure. Because `valueOf(long)` has scale 0, the product keeps the price's scale: "12.50" times "2" gives 25.00, which formats cleanly next to the existing "￥" prefix.

The shared cleanup lives in one private static helper. It handles null, trims, and treats an empty result or the text "null" (case-insensitive) as missing. Keeping it private avoids widening the public surface with a general string utility that has nothing to do with refunds.

Two worked examples show the effect. With `unit_price` "12.50" and `num` "2", the existing getters still return "12.50" and "2". The new readers give 12.50 and 2, and the amount is 25.00. With `unit_price` "" and `num` "null", a caller today that does `new BigDecimal(getUnit_price())` throws NumberFormatException. The new price reader returns null, the count reader returns null, and the amount is null. A value like " 3 " for `num` now reads as 3 rather than throwing.

Other things need attention too. The class comment claims nothing is parsed, and once numeric readers exist that sentence becomes misleading. I reword it to say storage is untouched but price and count can also be read as numbers that are null when unreadable. `toString` lists fields only, so its output does not change. There is one subtle point about Serializable. The class declares no serialVersionUID, and the default one is computed from the class shape, including public methods. Adding public methods therefore changes it. These objects are probably only handed between screens within a single run of the app, not persisted across versions, so that should be harmless. It still has to be checked that nothing writes them to disk. I deliberately do not add an explicit serialVersionUID here, since that is a separate concern and would itself pin a different value.

Tests should pin down several cases. "12.50" × "2" gives 25.00, with scale 2. Null, "", "  ", "null" and "NULL" for either field give a null reader result and a null amount. " 3 " reads as 3, "2.0" reads as 2, and "1.5", "-1" and "1e10" for `num` read as null. "abc" for the price reads as null. The plain getters must return the original, untrimmed strings in every one of these cases.

@@ -1,12 +1,15 @@
 /*
  * Holds one refund detail as ten private strings. It is created either by the ten-argument
  * constructor or empty and filled through setters, and the getters return the stored values
- * unchanged. Nothing is parsed, so prices, counts, ids and times stay as text and any field may be
- * null. Being Serializable, the record can be passed through Java serialization whole.
+ * unchanged. Nothing is parsed on storage, so prices, counts, ids and times stay as text and any
+ * field may be null. The unit price and count can additionally be read as numbers; those readings
+ * are null whenever the stored text is missing or not a usable number. Being Serializable, the
+ * record can be passed through Java serialization whole.
  */
 package misarex.touchwaves.com.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RefundDetailEntity implements Serializable{
 	private String goods_name;
@@ -63,11 +66,44 @@
 	public void setUnit_price(String unit_price) {
 		this.unit_price = unit_price;
 	}
+	/**
+	 * Returns the unit price as a number, or null when the stored text is missing, blank, the
+	 * literal text "null" or not a valid decimal. The stored text itself is left as it is.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		String text = cleanNumber(unit_price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getNum() {
 		return num;
 	}
 	public void setNum(String num) {
 		this.num = num;
+	}
+	/**
+	 * Returns the refunded quantity as a whole number, or null when the stored text is missing,
+	 * not a number, negative or has a fractional part. "2.0" is accepted as 2.
+	 */
+	public Integer getNumValue() {
+		String text = cleanNumber(num);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int value = new BigDecimal(text).intValueExact();
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 	public String getCreate_time() {
 		return create_time;
@@ -111,6 +147,28 @@
 	public void setCreate_ymd(String create_ymd) {
 		this.create_ymd = create_ymd;
 	}
+	/**
+	 * Returns unit price times quantity, or null when either of them cannot be read as a number.
+	 * The result keeps the scale of the unit price, so "12.50" times "2" gives 25.00.
+	 */
+	public BigDecimal getRefundAmount() {
+		BigDecimal price = getUnitPriceValue();
+		Integer count = getNumValue();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.intValue()));
+	}
+	private static String cleanNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
 	@Override
 	public String toString() {
 		// Every field appears in the text, in declaration order.
